Every upgrade or downgrade of the database wipes the AppSourceList table: whatever the version numbers, the table is dropped and recreated empty. So every market, app and version record gathered by earlier scans is lost whenever the schema version changes, even when the table's own layout has not changed at all. Existing rows should survive a rebuild. Values in columns that the old and new layouts share should be kept. Columns that exist only in the new layout should start out empty, and columns that no longer exist should simply be dropped.

Right now `onUpgrade` and `onDowngrade` both run `DROP TABLE IF EXISTS` on `tableName` and then call `createTable`. The comment in `onUpgrade` says it outright: every existing row is discarded, and the version arguments are not consulted. The file header repeats this, saying schema changes rebuild the table empty rather than migrating rows. The rows come from `insertAppSource`, which the scanning thread calls. After any version bump, the app has forgotten everything it learned about where installed apps came from until it scans again.

The cause is that there is only one rebuild strategy, and it throws the data away. I don't want to start branching on `oldVersion` and `newVersion`. The hooks ignore those today, and a per-version ladder would have to be extended on every change to this table. A generic rebuild works whatever the previous layout was. It renames the old table aside, creates the current schema, copies over the columns both have, and drops the renamed copy. Both hooks can share it, since a downgrade has the same need as an upgrade.

To know which columns to copy, I ask SQLite with `PRAGMA table_info` on the renamed table and match each reported name against a fixed list of the current schema's columns. That list is `_id` plus the five column constants. I put it in a private array next to the constants so it sits beside the names it mirrors, and anyone changing `createTable` sees it. I compare with `equalsIgnoreCase` because SQLite treats column names case-insensitively. The copy uses the spelling from the list, so the generated SQL always names the new table's columns the way `createTable` declares them. I build the shared list once and use it on both sides of an `INSERT INTO … SELECT`, so the positions always line up.

I keep `_id` in the list on purpose. Copying it keeps each row's identity across the rebuild, which matters if anything else has stored those ids. Because the new table is declared `AUTOINCREMENT`, inserting explicit ids also moves its sequence entry up to the highest copied id. Later inserts from `insertAppSource` therefore never reuse an old id. The renamed table carries its own sequence entry, and dropping it at the end cleans that up.

There are a few edge cases. If the table does not exist yet, renaming it would fail, so I check `sqlite_master` first and in that case just call `createTable`. That matches today's result for a fresh database. A backup table could be left behind by some earlier failure, and it would block the rename, so I drop any table with the backup name before renaming. If the old table shares no columns at all with the current schema, the shared list comes out empty. I then skip the insert, because `INSERT INTO t () SELECT` is not valid SQL, and the result is an empty table just as today. Columns the old table had but the current schema lacks are left out and vanish with the backup. Columns the old table lacked are filled by SQLite with NULL.

The whole rebuild runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. A failure halfway, for example after the rename but before the copy, must not leave the data sitting in a backup table nobody reads while the real table is empty. When the hooks are called from `SQLiteOpenHelper`, the database is probably already inside the helper's upgrade transaction. Android supports nesting, so the inner block joins the outer one. If the inner block throws, the exception still propagates as the plain `DROP` would have, and the outer transaction is marked failed. That is the behaviour I want.

Both cursors I open, one for the existence check and one for the pragma, are closed in `finally` blocks. The hooks can run more than once over an app's life, and the rebuild should not leak cursors each time. I use `rawQuery` for both because the pragma cannot be expressed through `query`. `Cursor` is already imported, so nothing new is needed there.

Here is a concrete case. Take a table with the current layout holding two rows, _id 1 and 2, each with marketId, appName, appPkgName, versionName and time set, and call `onUpgrade(db, 1, 2)`. Today the result is an empty table, and the next insert gets _id 1 again, since the sequence entry is removed along with the dropped table. With the rebuild, `table_info` reports all six names, and the shared list is `_id,marketId,appName,appPkgName,versionName,time`. Both rows come back with the same values and ids 1 and 2, and the next insert gets _id 3. Now take an older table without the time column. The shared list becomes `_id,marketId,appName,appPkgName,versionName`, the rows are kept, and their time is NULL.

Some comments change with this. The header sentence about rebuilding empty becomes a description of the copy. The `onUpgrade` comment now says rows are carried over, while still noting that the version arguments are not consulted, which stays true. The comment in `createTable` says the upgrade and downgrade paths rely on `IF NOT EXISTS` after their DROP. That is no longer how they use it: the rebuild calls it only after the old table has been renamed away, or after finding the table absent. The statement itself stays as it is, so the stored layout, including the LONG time column, is unchanged.

Nothing public changes shape. `insertAppSource`, `insertRecord`, `queryRecords`, `deleteRecords` and `updateRecords` are untouched, so the complaint code, which queries and deletes through these helpers on another table, compiles and behaves as before. The new members are private. The only behaviour a caller can notice is the intended one: calling `onUpgrade` or `onDowngrade` keeps the AppSourceList rows instead of wiping them.

A test should open an in-memory database and create the table. It should insert two rows, run `onUpgrade`, and check that both rows, their values and their ids survive. It should then insert once more and check that the new id is 3. A second case should create an AppSourceList without the time column, upgrade it, and expect the rows with time NULL. A third should call `onDowngrade` where no table exists and expect an empty, correctly shaped table. A fourth should leave a stale backup table in place and check that the rebuild still succeeds.

@@ -3,7 +3,8 @@
  * package name, version name and a time value per row. createTable and the upgrade/downgrade hooks
  * use the SQLiteDatabase handed in by their caller. insertAppSource and the generic record helpers
  * instead fetch their database from DatabaseManager.getDatabase, so DatabaseManager must be ready
- * before they run. Schema changes rebuild the table empty rather than migrating rows.
+ * before they run. Schema changes rebuild the table and copy the existing rows across, keeping
+ * the values of every column that the old and the current schema share.
  */
 package cn.raltenex.anchovy.database;
 
@@ -22,10 +23,17 @@
 	 * affinity, so the millisecond values written by insertAppSource are stored as integers.
 	 */
 	public static final String timeColumn = "time";
+	/**
+	 * Every column of the current schema as createTable declares it. A rebuild copies only the
+	 * names in this list that the old table also has.
+	 */
+	private static final String[] allColumns = { "_id", marketIdColumn, appNameColumn, appPkgNameColumn,
+			versionNameColumn, timeColumn };
+	private static final String backupTableName = tableName + "_backup";
 
 	public static void createTable(SQLiteDatabase db) {
-		// IF NOT EXISTS makes repeated calls harmless, which the upgrade and downgrade paths rely
-		// on after their DROP.
+		// IF NOT EXISTS makes repeated calls harmless; the rebuild path calls it only after the old
+		// table has been renamed away or found missing, so a fresh table is created there.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ marketIdColumn + " TEXT," + appNameColumn + " TEXT," + appPkgNameColumn + " TEXT,"
 				+ versionNameColumn + " TEXT," + timeColumn + " LONG);");
@@ -45,15 +53,13 @@
 		insertRecord(cv, tableName);
 	}
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every existing row is discarded whatever oldVersion and newVersion are; the version
-		// arguments are not consulted.
-		db.execSQL("DROP TABLE IF EXISTS " + tableName);
-		createTable(db);
+		// Existing rows are carried over into the rebuilt table whatever oldVersion and newVersion
+		// are; the version arguments are not consulted.
+		rebuildTable(db);
 	}
 
 	public static void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + tableName);
-		createTable(db);
+		rebuildTable(db);
 	}
 
 	/* insert a record to table */
@@ -106,4 +112,63 @@
 		myData.update(TableName, value, whereClause, whereArgs);
 	}
 
+	/*
+	 * Recreates the table with the current schema and copies every row of the old table into it.
+	 * Columns only the old table has are dropped; columns only the new schema has are left NULL.
+	 */
+	private static void rebuildTable(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			if (!tableExists(db, tableName)) {
+				createTable(db);
+			} else {
+				db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+				db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTableName);
+				createTable(db);
+				String shared = sharedColumns(db, backupTableName);
+				if (shared.length() > 0) {
+					db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM "
+							+ backupTableName);
+				}
+				db.execSQL("DROP TABLE " + backupTableName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { name });
+		try {
+			return cur.moveToFirst();
+		} finally {
+			cur.close();
+		}
+	}
+
+	/* comma separated names from allColumns that the given table also has */
+	private static String sharedColumns(SQLiteDatabase db, String name) {
+		StringBuilder shared = new StringBuilder();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				String column = cur.getString(nameIndex);
+				for (String wanted : allColumns) {
+					if (wanted.equalsIgnoreCase(column)) {
+						if (shared.length() > 0)
+							shared.append(',');
+						shared.append(wanted);
+						break;
+					}
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return shared.toString();
+	}
+
 }
